The in-memory cookie store can only gain cookies or shed expired ones. There is no way to delete one particular cookie, to empty the store (for example on logout), or to drop every cookie that meets some condition, such as all cookies for one domain. Listing also returns cookies that have already expired unless a caller purges first, and purging changes the store. Callers need removal of one cookie, of all cookies, and of cookies matching a condition they supply. They also need a listing that leaves out cookies expired at a given moment without changing the store.

Today the store keeps its cookies in a TreeSet ordered by CookieNameComparator, guarded by a ReentrantReadWriteLock. The only ways to change the set are addCookie and the two clearExpired overloads. addCookie removes the equivalent entry and re-adds the cookie unless it is already expired. The clearExpired methods walk the set with an iterator and drop every cookie expired at the given Date or Instant. Reading goes through getCookies, which copies the whole set under the read lock, and through toString.

That leaves real gaps for a store whose whole job is to hold cookies. A caller that wants to forget one cookie has only one route: build an already-expired copy with the same name, domain and path and pass it to addCookie. The comment in addCookie admits this works only as a side effect. There is no way to empty the store, because the set is final and swapping in a new one is not an option. Callers could reach into the public cookies field, but that bypasses the lock entirely. There is also no way to drop a group of cookies, such as everything set by one domain.

On the reading side, getCookies returns every stored cookie, including ones whose expiry has passed since they were added. A caller that wants only live cookies must first call clearExpired, which takes the write lock and mutates shared state. Or it must filter the copy itself. Neither is good for a read path that may run often and concurrently.

I want four additions. The first is removeCookie, which deletes the one stored cookie equivalent to the given one. The second is clear, which empties the store. The third is removeCookies, which takes a Predicate and deletes every cookie it matches. The fourth is a getCookies overload taking an Instant that returns only cookies not expired at that instant. All mutators take the write lock, as addCookie does, and the new listing takes the read lock, as getCookies does. The header comment describing which operations take which lock then needs to mention removing and clearing.

The two clearExpired methods already contain the loop that removeCookies needs. They are the same iterator walk with a different test, and one of them tracks whether anything was removed. Rather than add a third copy, I pull the loop into a private removeMatching that takes a Predicate, runs it under the write lock and returns whether anything was removed. clearExpired(Date) becomes a call with a lambda testing isExpired(date) and returns that result. clearExpired(Instant) does the same with isExpired(instant) and ignores the result, since it returns void. The comment explaining why removal goes through the iterator moves into the helper with the loop it describes. The null checks on date and instant stay in the public methods, so a null still purges nothing, and the Date overload still returns false without taking the lock.

I considered TreeSet.removeIf instead of the hand-written loop. It would work, but the existing loop and its comment already express the same thing and keep the return value explicit, so I keep the iterator form. I also considered making removeMatching itself public. I prefer a thin public removeCookies that treats a null filter as "remove nothing" and returns false, which matches how the rest of the class handles null. The private helper can then assume a non-null filter.

For removeCookie, equivalence comes from the comparator the set already uses. The cookie passed in only needs the same name, domain (ignoring case, null as empty) and path (null as "/"). Its value and expiry do not matter. It returns the boolean from TreeSet.remove, so a caller can tell whether anything was stored. A null argument returns false without locking, mirroring addCookie's silent handling of null.

The new getCookies(Instant) copies under the read lock, skipping cookies for which isExpired(instant) is true. It does not touch the set, so concurrent readers can run together and nothing is purged as a side effect. For a null instant I treat no cookie as expired and return everything, which lines up with clearExpired treating null as "nothing expires". It returns ArrayList<Cookie> rather than the raw ArrayList of the existing getCookies. That keeps the new method typed and does not change the existing signature, which belongs to the CookieStore contract and may be relied on elsewhere. Neither new method is marked as an override, because the interface probably declares only what the class already implements.

Take an example. The store holds a cookie named sid whose expiry was a minute ago and a cookie named lang that expires next year. Today getCookies() returns both. With the change it still does, but getCookies(Instant.now()) returns only lang and both remain stored. clearExpired(new Date()) returns true and leaves only lang, as before. In a second case the store holds sid and lang on the same domain and path. Today, removing sid means adding an expired sid. After the change, removeCookie with any cookie named sid on that domain and path returns true and leaves lang. Calling it again returns false.

Edge cases. If the predicate given to removeCookies throws, the finally block still releases the write lock. Cookies the iterator already removed stay removed, so a partial removal is possible. That is acceptable for a caller-supplied filter, and I state it nowhere as a guarantee. clear on an empty store is a no-op. Since the lock is rebuilt in readObject, all new methods work after deserialization too. No serialized field changes, so stored stores still load.

Tests should pin down several things. removeCookie removes only the equivalent entry, matches regardless of value and of domain case, and returns true then false on repetition. clear leaves getCookies empty. removeCookies with a domain test removes exactly that domain's cookies and returns false when nothing matches or the filter is null. getCookies(Instant) skips cookies expired at that instant without shrinking the store, and returns all cookies for null. clearExpired(Date) still returns false for null and true only when something was removed.

@@ -1,9 +1,9 @@
 /*
  * Keeps cookies in memory in a TreeSet ordered by CookieNameComparator, so cookies with the same
  * name, the same domain (ignoring case, with null treated as empty) and the same path (with null
- * treated as "/") count as one entry. A read-write lock guards the set. Adding a cookie and
- * purging expired ones take the write lock, while listing and toString share the read lock. The
- * lock is transient and is rebuilt in readObject after deserialization.
+ * treated as "/") count as one entry. A read-write lock guards the set. Adding, removing or
+ * clearing cookies and purging expired ones take the write lock, while listing and toString
+ * share the read lock. The lock is transient and is rebuilt in readObject after deserialization.
  */
 package http.cookies;
 
@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
 
 /**
  * Simple in-memory {@link CookieStore} implementation.
@@ -61,6 +62,37 @@
         }
     }
 
+    /**
+     * Removes the stored cookie equivalent to the given one, that is with the same name, domain
+     * and path, whatever its value or expiry.
+     *
+     * @param cookie the cookie to remove; {@code null} removes nothing
+     * @return {@code true} if a cookie was removed
+     */
+    public boolean removeCookie(final Cookie cookie) {
+        if (cookie == null) {
+            return false;
+        }
+        lock.writeLock().lock();
+        try {
+            return cookies.remove(cookie);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes all cookies.
+     */
+    public void clear() {
+        lock.writeLock().lock();
+        try {
+            cookies.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public ArrayList getCookies() {
         lock.readLock().lock();
@@ -72,12 +104,60 @@
         }
     }
 
+    /**
+     * Returns a copy of the cookies that have not expired at the given instant. A {@code null}
+     * instant treats no cookie as expired. Unlike clearExpired, this leaves the store unchanged.
+     *
+     * @param instant the moment against which expiry is checked
+     * @return the cookies still valid at that instant
+     */
+    public ArrayList<Cookie> getCookies(final Instant instant) {
+        lock.readLock().lock();
+        try {
+            final ArrayList<Cookie> result = new ArrayList<Cookie>(cookies.size());
+            for (final Cookie cookie : cookies) {
+                if (instant == null || !cookie.isExpired(instant)) {
+                    result.add(cookie);
+                }
+            }
+            return result;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     @Override
     public boolean clearExpired(final Date date) {
         // A null date purges nothing and returns false without taking the lock.
         if (date == null) {
             return false;
         }
+        return removeMatching(cookie -> cookie.isExpired(date));
+    }
+
+    @Override
+    public void clearExpired(Instant instant) {
+        if (instant == null) {
+            return;
+        }
+        removeMatching(cookie -> cookie.isExpired(instant));
+    }
+
+    /**
+     * Removes every stored cookie that matches the given filter, for example all cookies of one
+     * domain.
+     *
+     * @param filter the condition a cookie must meet to be removed; {@code null} removes nothing
+     * @return {@code true} if at least one cookie was removed
+     */
+    public boolean removeCookies(final Predicate<? super Cookie> filter) {
+        if (filter == null) {
+            return false;
+        }
+        return removeMatching(filter);
+    }
+
+    private boolean removeMatching(final Predicate<? super Cookie> filter) {
         boolean removed = false;
         lock.writeLock().lock();
         try {
@@ -85,7 +165,7 @@
             // Removal goes through the iterator because removing from the TreeSet directly while
             // iterating would throw ConcurrentModificationException.
             while (it.hasNext()) {
-                if (it.next().isExpired(date)) {
+                if (filter.test(it.next())) {
                     it.remove();
                     removed = true;
                 }
@@ -94,24 +174,6 @@
             lock.writeLock().unlock();
         }
         return removed;
-    }
-
-    @Override
-    public void clearExpired(Instant instant) {
-        if (instant == null) {
-            return;
-        }
-        lock.writeLock().lock();
-        try {
-            final Iterator<Cookie> it = cookies.iterator();
-            while (it.hasNext()) {
-                if (it.next().isExpired(instant)) {
-                    it.remove();
-                }
-            }
-        } finally {
-            lock.writeLock().unlock();
-        }
     }
 
     @Override
